The dropdown list only ever shows the array it was built with. When the options behind a menu change, the caller has to build and attach a whole new adapter, which drops the scroll position and gives no animation. The adapter should accept a new set of options in place, animate the rows that appear, vanish or move, and keep the alternating stripes correct afterwards. Click listeners also need a way to read the text of a tapped row from the adapter itself, since a caller's own copy of the options can go stale.

Today the adapter holds one `String[]` handed to the constructor and never replaces it. `getItemCount` returns its length and `onBindViewHolder` reads `items[position]`, sets that as the title, and picks a background from the position's parity: positions 0, 2, 4 get `dropdown_item_odd`, and 1, 3 get `dropdown_item_even`. The only way to show different options is to build a new `DropdownAdapter` and swap it into the list. That throws away every holder, resets scrolling and gives the user no hint of what changed. The menu that uses this adapter builds it once from an `options` array and registers a click listener. If that menu ever needs to change its options, it has nothing to call.

What I want is a public `setItems` that takes the new array and tells the `RecyclerView` exactly what moved. `notifyDataSetChanged` would be the obvious one-liner, but it is exactly what we are trying to avoid: no animations and every row rebound. `DiffUtil` ships in the same recyclerview library the file already imports from, so it adds no dependency. It can compute inserts, removes and moves between the old and new arrays. A row here is nothing but its text, so `areItemsTheSame` compares the strings and `areContentsTheSame` can simply return true. Two rows with equal text are the same row. I compare with `TextUtils.equals` rather than `String.equals` because nothing stops an element from being null today. `setText(null)` works fine, and a plain `equals` would throw on such an element during the diff.

The striping is the real wrinkle. The background depends on position, not on the item. When `DiffUtil` reports a move or a removal, a surviving holder keeps the background it was bound with, and its parity may now be wrong. Take old items "Off", "1 min", "3 min" and new items "Off", "3 min". Under the new code the diff removes position 1 and "3 min" slides from position 2 to position 1. Its holder was bound at position 2 with `dropdown_item_odd`, but position 1 needs `dropdown_item_even`. Without further work the two visible rows would both be drawn with the odd background. So after dispatching the diff I call `notifyItemRangeChanged` over the whole new list with a private `PAYLOAD_STRIPE` marker.

To make that cheap, I override the three-argument `onBindViewHolder`. With an empty payload list it defers to the ordinary bind. With a payload, it only reapplies the stripe, because the stripe marker is the only payload this adapter ever sends. The diff callback never reports content changes, so it produces none. The parity logic moves into one private `applyStripe` method so the full bind and the payload bind cannot drift apart, and the comment about which indices get which drawable moves with it. In the example, "Off" and "3 min" get a stripe-only rebind, ending with `dropdown_item_odd` at 0 and `dropdown_item_even` at 1, and neither title is touched.

I considered working out the first position whose parity actually changes and notifying only from there. Moves make that fiddly, and the stripe-only bind is a single `setBackground` call, so covering the whole list is simpler and still correct. For an empty new array the range has zero length and the call does nothing.

One case defeats the diff entirely. A caller might change the same array in place and pass it back. Then old and new are the same object and the diff would see no difference. When `titles == items` I fall back to `notifyDataSetChanged`, which is the only honest answer when there is no old state to compare against. The constructor still stores the caller's array without copying, so current behaviour for the existing caller is unchanged. The field comment gets a sentence saying the array is replaced as a whole through `setItems`.

The second gap follows from the first. The click listener receives only a position. A caller that maps positions back to text through its own array will read the wrong entry once `setItems` has swapped the options. A public `getItem(int)` lets the listener ask the adapter for the text currently at that position. `onClick` can hand the listener `RecyclerView.NO_POSITION` (-1), so `getItem` returns null for any position outside the array instead of throwing. A listener can then pass the position straight through and check for null.

Nothing existing changes for today's caller. The constructor, `setOnItemClickListener`, the listener interface and the two-argument bind keep their signatures and results. A freshly built adapter binds exactly the same text and backgrounds as before. `DiffUtil.calculateDiff` runs on the calling thread. That is fine for dropdown-sized lists, and it is worth saying in the method's comment that `setItems` belongs on the main thread like any other adapter notification. The new code needs imports for `DiffUtil`, `TextUtils` and `java.util.List`.

A test should pin down four things. After `setItems` from the three-entry array to the two-entry one, `getItemCount` is 2 and `getItem(1)` is "3 min". A payload bind at position 1 sets the even drawable and leaves the title alone. Passing the same array instance triggers a full refresh rather than a silent no-op. `getItem(-1)` and `getItem(getItemCount())` both return null.

@@ -7,16 +7,20 @@
 package com.brirazo.dashcam.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirazo.dashcam.R;
 import com.brirazo.dashcam.view.FontTextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.List;
 
 public class DropdownAdapter extends RecyclerView.Adapter<DropdownAdapter.DropdownViewHolder> {
     /**
@@ -27,9 +31,14 @@
     private OnItemClickListener listener;
     private Context context;
     /**
-     * Must not be null, because getItemCount reads its length directly.
+     * Must not be null, because getItemCount reads its length directly. Replaced as a whole by
+     * setItems; the adapter never changes the array's contents itself.
      */
     private String[] items;
+    /**
+     * Sent after setItems so that surviving rows only redraw their position-dependent stripe.
+     */
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     public class DropdownViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         FontTextView title;
@@ -70,13 +79,74 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the text at the given position, or null when the position is outside the list,
+     * such as the NO_POSITION a click can report.
+     */
+    public String getItem(int position) {
+        return position >= 0 && position < items.length ? items[position] : null;
+    }
+
+    /**
+     * Replaces the rows shown. Rows whose text is in both arrays are kept and animated to their
+     * new place; the rest are inserted or removed. Every row then has its stripe redrawn, since
+     * the background depends on position. Call on the main thread.
+     */
+    public void setItems(final String[] titles) {
+        if (titles == items) {
+            // Changed in place: there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final String[] oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return titles.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems[oldItemPosition], titles[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is nothing but its text, so equal items have equal contents.
+                return true;
+            }
+        });
+        items = titles;
+        diff.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, items.length, PAYLOAD_STRIPE);
+    }
     @Override
     public void onBindViewHolder(DropdownViewHolder holder, final int position) {
         String item = items[position];
+        applyStripe(holder, position);
+        holder.title.setText(item);
+    }
+
+    @Override
+    public void onBindViewHolder(DropdownViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_STRIPE is ever sent, so the title is already right.
+            applyStripe(holder, position);
+        }
+    }
+
+    private void applyStripe(DropdownViewHolder holder, int position) {
         // Backgrounds alternate by index: positions 0, 2, 4 get dropdown_item_odd and positions 1,
         // 3 get dropdown_item_even.
         holder.rootView.setBackground(ContextCompat.getDrawable(context, position % 2 == 0 ? R.drawable.dropdown_item_odd : R.drawable.dropdown_item_even));
-        holder.title.setText(item);
     }
 
     @Override
